The vCard binding already has a constructor and a kind value for a FingerprintTab-rooted layout, and getRoot handles it. However, bind only knows the LinearLayout row. Inflating the FingerprintTab variant and passing it to bind fails at once with a ClassCastException, so nothing in the program can produce a kind 0 binding from a view.

bind should accept either root. It should return a kind 0 binding for a FingerprintTab and keep today's kind 1 result for the LinearLayout row. A FingerprintTab missing one of the required views should fail with the same missing-view message the row gives.

The class describes itself as a shared binding for two layouts, told apart by kind. There are two constructors: the LinearLayout one sets kind 1 and the FingerprintTab one sets kind 0. getRoot switches on kind and casts rootView back to the matching type. Only half of that design can be reached from a view, though. The static bind method starts by casting its argument to LinearLayout, and the comment above that cast says so plainly: any other root fails with ClassCastException before a single lookup runs. The FingerprintTab constructor and the case 0 branch of getRoot therefore exist, but bind never produces them.

Callers get their bindings from bind. The attachments adapter inflates item_attachment_vcard and calls VcardBinding.bind on the result. The vCard preview setup is an extension on VcardBinding that reads the shared fields. The test asserts kind 1 for that layout and reads titleView, subtitleView and detailsView. So a FingerprintTab layout can only reach the preview code by calling the constructor directly and finding the four child views by hand. That duplicates what bind exists to do and skips its missing-view reporting.

The need is for bind to choose the constructor from the root it receives. I check whether the view is a FingerprintTab first and send that case to a separate private method. Everything else goes down the existing LinearLayout path unchanged, including the cast, which still throws ClassCastException for a root of any third type. I put the FingerprintTab test before the cast on purpose. If the cast stayed first, the new branch could never run.

I considered folding both roots into one lookup sequence that casts the children to plain ImageView and TextView and only picks the constructor at the end. The constructors won't allow that. The LinearLayout one takes AppCompatImageView and AppCompatTextView, and the FingerprintTab one takes MyTextView for the three text fields. A single sequence would need casts at the end anyway and would blur which layout a child type belongs to. Two parallel sequences, each casting to its own constructor's parameter types, match how the existing bind is written. They also keep the LinearLayout path exactly as it is now.

The FingerprintTab path looks up the same four ids in the same order: vcard_photo, vcard_subtitle, vcard_title and view_contact_details. That is what callers expect, because the preview code reads the same fields whichever layout was bound. The FingerprintTab layout presumably uses those ids for its photo and text views. That still has to be checked against the layout file. As in the row, the root fills both rootView and holder, so the tab is passed twice to a constructor whose parameter order differs from the LinearLayout one. The order is root, image, subtitle, holder, title, details.

Both paths end with the same failure: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first id that came back null. Rather than copying that expression, I move it into a small helper that builds the exception from a view and an id. Both bind paths throw what it returns. The message text does not change, and the existing comment about i naming the first failed lookup stays accurate, because i is still assigned just before each lookup.

Example: pass bind a FingerprintTab that contains all four views. Today the LinearLayout cast throws ClassCastException, assuming FingerprintTab is not itself a LinearLayout, which is probably the case. With the change, bind returns a binding with kind 0, and getRoot hands back the same FingerprintTab. Second example: a LinearLayout root with photo and subtitle present but no title. Both now and after the change, the message names vcard_title, because the row path keeps its order and its value of i.

One edge case is a FingerprintTab whose view under one of those ids is a plain TextView rather than a MyTextView. That fails with a ClassCastException at that lookup, just as the row fails today if its title is not an AppCompatTextView. I am not trying to soften either case. Another edge case is any class that extends both, which does not seem to exist; if it did, the instanceof test would send it down the FingerprintTab path.

The comments have to follow the code. The header comment says bind is used for the vCard row and only that constructor; it should now say bind picks either one. The kind javadoc can say that bind decides it from the root's type, and it remains true that only the constructors assign it. The bind javadoc needs to describe both outcomes. The cast comment needs to say "neither a FingerprintTab nor a LinearLayout". The getRoot comment stays correct as written.

No new imports are needed. FingerprintTab, MyTextView, ImageView and CoreUtils are already imported. CoreUtils.findChildView is already called with an id and a View, and a FingerprintTab is a View, since the constructor stores it in a ViewGroup field.

A test should pin down both roots. One case inflates item_attachment_vcard and still gets kind 1 with the same text fields. Another inflates or builds a FingerprintTab holding the four ids and checks kind 0, that getRoot returns that tab, and that holder is the same object. A third leaves out, say, vcard_title under the tab and checks that the message names that id. Every existing caller passes a LinearLayout row, so the attachments adapter and the current test keep getting exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Shared binding for two layouts, told apart by kind: the LinearLayout constructor, used by bind
- * for a vCard row, sets kind 1, and the FingerprintTab constructor sets kind 0. Both fill the same
- * ViewGroup, image and text fields, so callers can read the fields without knowing which layout
- * was bound. getRoot casts rootView back to the concrete type that kind records.
+ * for a vCard row, sets kind 1, and the FingerprintTab constructor, used by bind for a
+ * FingerprintTab root, sets kind 0. Both fill the same ViewGroup, image and text fields, so
+ * callers can read the fields without knowing which layout was bound. getRoot casts rootView back
+ * to the concrete type that kind records.
  */
 package app.databinding;
 
@@ -25,7 +26,7 @@
 public final class VcardBinding implements ViewBinding {
     /**
      * 0 means rootView is a FingerprintTab and 1 means a LinearLayout; only the constructors set
-     * it.
+     * it, and bind picks the constructor from the type of the root it is given.
      */
     public final int kind;
     public final ViewGroup rootView;
@@ -57,11 +58,15 @@
 
     /**
      * Looks up the photo, subtitle, title and contact details by id in that order and needs all
-     * four; the root LinearLayout fills both rootView and holder.
+     * four. A FingerprintTab root gives a kind 0 binding and any other root is bound as the
+     * LinearLayout vCard row with kind 1; in both cases the root fills rootView and holder.
      */
     public static VcardBinding bind(View view) {
-        // The cast runs before any lookup, so a root that is not a LinearLayout fails with
-        // ClassCastException rather than the missing-view message.
+        if (view instanceof FingerprintTab) {
+            return bindFingerprintTab((FingerprintTab) view);
+        }
+        // The cast runs before any lookup, so a root that is neither a FingerprintTab nor a
+        // LinearLayout fails with ClassCastException rather than the missing-view message.
         LinearLayout linearLayout = (LinearLayout) view;
         int i = R.id.vcard_photo;
         AppCompatImageView appCompatImageView = (AppCompatImageView) CoreUtils.findChildView(R.id.vcard_photo, view);
@@ -82,7 +87,41 @@
         }
         // i names the first lookup that returned null; for example, when the photo and subtitle
         // are found but not the title, the message names vcard_title.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw missingView(view, i);
+    }
+
+    /**
+     * Binds the FingerprintTab layout: the same four ids are looked up in the same order, the views
+     * are read as the types the FingerprintTab constructor takes, and the tab fills both rootView
+     * and holder.
+     */
+    private static VcardBinding bindFingerprintTab(FingerprintTab fingerprintTab) {
+        int i = R.id.vcard_photo;
+        ImageView imageView = (ImageView) CoreUtils.findChildView(R.id.vcard_photo, fingerprintTab);
+        if (imageView != null) {
+            i = R.id.vcard_subtitle;
+            MyTextView myTextView = (MyTextView) CoreUtils.findChildView(R.id.vcard_subtitle, fingerprintTab);
+            if (myTextView != null) {
+                i = R.id.vcard_title;
+                MyTextView myTextView2 = (MyTextView) CoreUtils.findChildView(R.id.vcard_title, fingerprintTab);
+                if (myTextView2 != null) {
+                    i = R.id.view_contact_details;
+                    MyTextView myTextView3 = (MyTextView) CoreUtils.findChildView(R.id.view_contact_details, fingerprintTab);
+                    if (myTextView3 != null) {
+                        return new VcardBinding(fingerprintTab, imageView, myTextView, fingerprintTab, myTextView2, myTextView3);
+                    }
+                }
+            }
+        }
+        // As in bind, i names the first lookup that returned null.
+        throw missingView(fingerprintTab, i);
+    }
+
+    /**
+     * Builds the exception both bind paths throw when the lookup for id returned null.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @Override
